When a box takes several photos and the face check turns some of them down, the next pick for that box replaces everything. The photos that already passed are lost unless the user finds and picks them again, and a second pick in which no photo passes leaves the box with none at all. After a partly rejected pick, the next pick for that box should only fill the places that are still free, keep the photos that passed, and not add the same file twice. A box whose last pick was fully accepted should still be replaced, and single-photo boxes should behave as they do today.

The multi-photo check has no memory. checkSelectedAssetsLoose starts with an empty accepted list, walks through files.take(maxImages), and hands applyBoxResult only the photos of the current pick. pickAndValidate does not look at what the box already holds either, and pickImages always offers maxImages places. Each pick is therefore a full replacement, whatever the previous check concluded.

That is reasonable when the user wants different photos, but it is awkward right after a partial rejection. At that point the box has told the user that some photos are fine and some are not, so the natural next step is to replace the bad ones. The present code makes the user select the good ones again as well, and nothing in the picker call tells them which ones those were.

Take a box with maxImages at 4, in a flow where one face of 200px is enough. The user picks four files: one does not load, one has a 150px face and two have 240px faces. The check reports accepted 2 and rejected 2, and the box goes through FacesPartiallyAccepted to FacesAccepted with two photos. If the user now picks two further good photos, the present lines build a new list of two and the box ends with only those. With the new lines the picker offers 4 - 2 = 2 places, and the box ends with four photos, the two older ones first.

The second example is harsher. Suppose three photos passed and one was rejected, and the user tries one more file that also fails the check. Today accepted is empty, so applyBoxResult sets NoFacesFound and the three good photos are gone. With the new lines the list passed on still has the three kept photos and rejected is 1. The box shows FacesPartiallyAccepted again and then settles on FacesAccepted with the same three.

I keep the passed photos in a map beside pendingJobs, keyed by the same box index. The alternative is to read them back from the box state through selectedImages, which create already does. However, the state alone does not say whether the last check rejected anything, and that is exactly what decides between adding and replacing. A separate record makes this distinction explicit and leaves the BoxState types alone.

The rule is deliberately narrow. An entry exists only while the latest check of a box rejected something and the box still holds at least one photo. As soon as a pick passes completely, the entry is removed and the following pick starts over with the full maxImages. If every pick on a box with free places added to it, a user who chose one wrong but valid photo could not swap it with a single pick. The cost of my rule is that a box with rejections has to be topped up once before it can be replaced as a whole, and I accept that.

The limit passed to FileKitMode.Multiple must never drop below one. An entry is stored only when rejected is above zero, and the loop checks at most maxImages - kept.size files. The photos held after such a check therefore number at most maxImages - 1. With maxImages at 4 that is three kept photos at most, which leaves one place. The loop keeps its own take, so a picker that returns more files than it was asked for still cannot overfill the box.

maxImages is a var that starts at 4, and it is probably lowered to 1 once the flow is known to take one photo per box. A user who is quick enough could have two photos kept under the larger value, and 1 - 2 would then give the picker a limit of -1. The lookup therefore returns an empty list whenever maxImages is 1. The single-photo branch also drops any entry of that box, because its result replaces the content.

The kept photos are read once, before the picker opens, and the same list is passed on to the check. If I read the map again after the picker returns, an earlier check that finishes in the meantime could change it. The number of places offered and the photos added to would then no longer match. With one reading, kept plus picked always fits into the box. Two checks of the same box that overlap still end with the last one to write the box state, be it directly or through its delayed job, as they do now.

Topping up makes duplicates likely, because the gallery shows the accepted photos again beside the new ones. I remember the PlatformFile together with each ImageBitmap and leave out picked files that equal a kept one. This relies on PlatformFile equality, which probably compares the underlying location. It is worth checking on a device that the picker returns equal values for the same photo in two picks. If it does not, the result is a duplicate photo and nothing worse.

A pick that contains only kept files has nothing to check, so it returns before the pending timer is cancelled. The order matters here. If the timer were cancelled first, a box in FacesPartiallyAccepted would stay in that state, since no later result would move it on. An empty pick and a failed picker already return before the cancellation, so this case simply joins them.

The faceAnalysisEnd event keeps its two parameters, and both count only the photos that this check looked at. In the first example the second pick reports accepted 2 and rejected 0, not accepted 4. If the kept photos were included, they would be counted again with every further pick, and the ratio between the two numbers would stop describing the detector.

Submission needs no change. The program resumes after the paywall through viewModel.create() and viewModel.createWellaRia(), and neither takes a new argument. They receive whatever the box state holds, which is now the combined list. applyBoxResult keeps its signature too, but its comment has to say that accepted covers everything the box holds, because NoFacesFound now means that nothing was kept either.

A test should pin down the two example sequences, including the order of the photos and the limit of 2 given to the picker. It should also show that a pick after a fully accepted one replaces the box with a limit of 4, that picking a kept file again does not add it twice, and that a pick of kept files only leaves the timer running. A last case should keep photos while maxImages is 4, lower it to 1, and confirm that the next pick asks for one photo and replaces the content.

@@ -5,6 +5,8 @@
  * tapped box to a finished job; the screen sends actions back through the onAction callback stored
  * in that state. A flow item loaded at start decides how each box is checked: either one photo
  * goes through a preprocessing policy, or up to four photos are screened by a face detector.
+ * When the detector turns some of those down, the box keeps the others and the next pick for it
+ * only fills the places that are still free.
  * Submitting compares the credit count from the payment client with the flow's cost and opens the
  * paywall when short. Otherwise it calls either the workflow or the WellaRia API, then polls
  * history until the job appears.
@@ -73,6 +75,12 @@
      */
     enum class PendingCreate { Regular, WellaRia }
 
+    /**
+     * An accepted photo together with the file it was loaded from, so that a later pick for the
+     * same box can tell whether it brings that file again.
+     */
+    private class KeptPhoto(val file: PlatformFile, val image: ImageBitmap)
+
     init {
         // Stores the constructor's navigator on the base class, which the onBack and openPaywall
         // calls in this class go through.
@@ -119,7 +127,8 @@
      */
     val uiStateFlow: StateFlow<MultiSelectionUiState> = uiState.asStateFlow()
 
-    // Upper bound for images picked and checked per box
+    // Upper bound for the images one box holds; a pick that adds to kept photos is offered only
+    // the places those leave free
     private var maxImages = 4
     private var pendingIndex = -1
 
@@ -138,6 +147,14 @@
      * old timer cannot overwrite a newer result.
      */
     private val pendingJobs = LinkedHashMap<Int, Job>()
+
+    /**
+     * Accepted photos of the boxes whose latest multi-photo check also rejected something, by box
+     * index. The next pick for such a box adds to these photos. A box without an entry, because
+     * its last pick passed completely or nothing in it was accepted, is replaced by the next pick.
+     */
+    private val keptPhotos = LinkedHashMap<Int, List<KeptPhoto>>()
+
     /**
      * Preprocessing policy from the flow item; it stays null when the deeplink has neither a
      * collection nor a workflowId parameter or the flow has none, and the single-photo path then
@@ -223,13 +240,23 @@
         }
     }
 
-    private suspend fun checkSelectedAssetsLoose(index: Int, files: List<PlatformFile>) {
-        val accepted = ArrayList<ImageBitmap>()
+    /**
+     * Multi-photo check: screens the picked files with the face detector and puts the accepted
+     * ones behind the photos in kept, which passed an earlier check of this box and are not
+     * screened again.
+     */
+    private suspend fun checkSelectedAssetsLoose(
+        index: Int,
+        files: List<PlatformFile>,
+        kept: List<KeptPhoto>,
+    ) {
+        val accepted = ArrayList<KeptPhoto>()
         var rejected = 0
-        // Unreadable files count as rejected. Example outside the WellaRia flow: four files where
-        // one fails to load, one has only a 150px face and two have 240px faces give accepted 2,
-        // rejected 2.
-        for (file in files.take(maxImages)) {
+        // Unreadable files count as rejected. Example where one face of 200px is enough and
+        // nothing is kept: four files where one fails to load, one has only a 150px face and two
+        // have 240px faces give accepted 2, rejected 2. The next pick then has two places left,
+        // and two good files fill the box with four photos.
+        for (file in files.take(maxImages - kept.size)) {
             val image = runCatching { file.toImageBitmapWithin() }.getOrNull()
             if (image == null) {
                 rejected++
@@ -238,10 +265,19 @@
             val faces = runCatching { acceptancePolicy.detectFaces(image) }.getOrDefault(emptyList())
             // AI mix needs exactly one face, other flows need at least one face of 200px or more
             val accept = if (isWellaRia) faces.size == 1 else faces.any { maxOf(it.width, it.height) >= 200f }
-            if (accept) accepted.add(image) else rejected++
-        }
+            if (accept) accepted.add(KeptPhoto(file, image)) else rejected++
+        }
+        // Counts only the photos screened here; kept ones were reported by their own check.
         analyticsTracker.logEventWithPairs("faceAnalysisEnd", "accepted" to accepted.size, "rejected" to rejected)
-        applyBoxResult(index, rejected, accepted)
+        val held = kept + accepted
+        // At least one rejection means that held is smaller than maxImages, so an entry always
+        // leaves a free place for the next pick.
+        if (rejected > 0 && held.isNotEmpty()) {
+            keptPhotos[index] = held
+        } else {
+            keptPhotos.remove(index)
+        }
+        applyBoxResult(index, rejected, held.map { it.image })
     }
 
     /**
@@ -280,13 +316,26 @@
         }
     }
 
-    private suspend fun pickImages(): List<PlatformFile>? = runCatching {
+    /**
+     * Opens the gallery for at most limit photos; a picker that fails gives null.
+     */
+    private suspend fun pickImages(limit: Int): List<PlatformFile>? = runCatching {
         analyticsTracker.logEventWithDefaults("galleryOpen")
-        FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Multiple(maxImages))
+        FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.Multiple(limit))
     }.getOrNull()
 
     /**
-     * Maps counts to box state. No accepted images give NoFacesFound. Some rejections show
+     * Photos which the next pick for the box adds to; empty when that pick replaces the content.
+     * With one photo per box a pick always replaces, even if photos were kept while maxImages was
+     * still larger.
+     */
+    private fun photosToKeep(index: Int): List<KeptPhoto> =
+        if (maxImages == 1) emptyList() else keptPhotos[index].orEmpty()
+
+    /**
+     * Maps counts to box state. accepted is everything the box holds after the check, including
+     * photos kept from an earlier one, while rejected counts the latest pick only.
+     * No accepted images give NoFacesFound. Some rejections show
      * FacesPartiallyAccepted for 1.5 s, then FacesAccepted through a job kept in pendingJobs. All
      * accepted goes straight to FacesAccepted.
      */
@@ -379,17 +428,25 @@
 
     private fun pickAndValidate(index: Int) {
         viewModelScope.launch {
-            // A failed picker gives null and an empty pick returns early; both leave the box and
-            // its pending timer untouched.
-            val files = pickImages() ?: return@launch
+            // Read once, before the picker opens, so that the places offered and the photos added
+            // to belong together even if an earlier check of this box finishes meanwhile.
+            val kept = photosToKeep(index)
+            // A failed picker gives null and an empty pick returns early; both leave the box, its
+            // kept photos and its pending timer untouched.
+            val files = pickImages(maxImages - kept.size) ?: return@launch
             if (files.isEmpty()) return@launch
+            // A file the box already keeps is not added twice. If nothing else was picked there is
+            // nothing to check, and the pending timer has to go on.
+            val newFiles = files.filterNot { file -> kept.any { it.file == file } }
+            if (newFiles.isEmpty()) return@launch
             pendingJobs.remove(index)?.cancel()
             // With one photo per box only the first file is used and it goes through the strict
-            // preprocessing check.
+            // preprocessing check; its result replaces whatever the box held.
             if (maxImages == 1) {
+                keptPhotos.remove(index)
                 checkSelectedAssetsStrict(index, files.first())
             } else {
-                checkSelectedAssetsLoose(index, files)
+                checkSelectedAssetsLoose(index, newFiles, kept)
             }
         }
     }
